A .dta file's symbols are only looked up in the configured smb directory. Plants shipped with their own .smb patterns next to the .lig/.dta pair cannot load unless the caller first points the smb path there. Patterns missing from the smb path should be found beside the .dta file.

Today `readDta` builds each symbol's pattern from `new File(smbPath, shape)`. There is no other place it looks. `smbPath` defaults to `AmapPatternsMeshLoader.smbPath`, and some callers only construct the loader and call `load()`. For them, every pattern has to sit in that one global directory. A plant directory that carries its own patterns, such as `p.lig`, `p.dta` and `leaf.smb` side by side, therefore fails on the first symbol. The only workaround is for the caller to compute the .dta's directory and pass it to `setSmbPath`. That in turn loses the shared symbol library for the other symbols.

I prefer a per-file fallback over replacing the path. The configured smb path keeps priority, so existing setups resolve exactly the same file as before. Only a pattern that does not exist there is looked for in the directory of `dtaFileName`. If neither location has the file, I return the smb-path file unchanged. That way the failure for a truly missing pattern is whatever `AmapPatternsMeshLoader` does today, and no new error text is invented. A separate setter for a second directory would be an option, but the .dta's own directory is the natural second place and needs no caller change.

Edge cases: `dtaFileName` may be a bare relative name like "p.dta". `getParentFile()` would then be null, so I take the absolute file first, and its parent is the current directory. A null `smbPath` still works with `new File(String, String)`. The `shape` normalisation that adds ".smb" happens before the lookup, so both locations get the same name. The class comment says patterns are read from the smb path, and I extend it to mention the fallback. A test should put a .smb only beside a .dta while `setSmbPath` names another directory. It should check that the node's mesh is non-null. It should also check that a pattern present in both places comes from the smb path.

Example: take the smb path "data/lines/smb" and a .dta at "data/x/p.dta" declaring "leaf 3 leaf", where only "data/x/leaf.smb" exists. Now the loader tries "data/lines/smb/leaf.smb" and gets nothing usable. With the fallback it loads "data/x/leaf.smb". If "data/lines/smb/leaf.smb" exists, that one is still used in both cases.

@@ -23,7 +23,8 @@
  * Reads AMAP elastic lines (.lig, through old.ElasticLine) with their .dta symbols into a tree: a
  * plant whose axes gather the elements of each branch number; an axis whose first element names a
  * bearer entity is a ramification of it. Each element is a node with the pattern of its symbol
- * (read from the smb path), placed by the element's matrix and widened from start to end ratio.
+ * (read from the smb path, or beside the .dta file when the smb path lacks it), placed by the
+ * element's matrix and widened from start to end ratio.
  * The .dta symbol lines are read here (old.Dta needs the archimede configuration).
  */
 public class ElasticLineLoader {
@@ -38,6 +39,14 @@
 
 	public void setSmbPath(String smbPath) {
 		this.smbPath = smbPath;
+	}
+
+	/** The pattern file in the smb path or, when it is not there, in the directory of the .dta file. */
+	private File symbolFile(String shape) {
+		File f = new File(smbPath, shape);
+		if (f.exists()) return f;
+		File local = new File(new File(dtaFileName).getAbsoluteFile().getParentFile(), shape);
+		return local.exists() ? local : f;
 	}
 
 	public ArchiTree load() {
@@ -93,7 +102,7 @@
 				int ident = Integer.parseInt(t[1]);
 				String shape = t[2].contains(".smb") ? t[2] : t[2] + ".smb";
 				types.put(ident, new ArchiType(t[0], ArchiType.INTERNODE.getScale()));
-				meshes.put(ident, new AmapPatternsMeshLoader(new File(smbPath, shape)).load());
+				meshes.put(ident, new AmapPatternsMeshLoader(symbolFile(shape)).load());
 			}
 			Integer symbol = null;
 			for (String line; (line = r.readLine()) != null;) {
